Every enabled task template currently has all its fields and dispatch keys worked out, and only afterwards are the ones the logged-in user's role does not allow thrown away. That work is wasted, and a badly formed template the user could never pick can still stop the whole picker list from arriving.

Templates outside the user's role should be ruled out before any of their fields are read. The role rule and the dispatch key work should each be readable on their own, not buried in the callback and one long method. For well-formed data, the picker must receive the same templates, in the same order, with the same contents.

The callback in onGetTemplates does two things in the wrong order. It first calls handleTemplates on the whole array, which builds a complete TaskTemplate for every enabled object. Only then does it fetch the Role and copy the permitted templates into ownTemplates. By the time the role has a say, the expensive and fragile part is already done for templates nobody will see.

The wasted work is the lesser problem. The building step trusts its input: for a process node with nodeType 1 it takes fieldArr and calls toJavaList on it straight away. If fieldArr is missing, that is a null pointer exception inside the callback, and the view's onGetTemplates is never reached. That is bad enough when the broken template is one the user works with. When the role excludes the template, the user loses the list over something that would have been dropped a moment later.

A concrete case makes this plain. Take a non-admin role with template ids 3 and 7, and enabled templates arriving as 7, 5, 3. Today all three are built, template 5 is then filtered out, and the view receives 7 and 3. If template 5 has a nodeType 1 node without fieldArr, the same user today receives nothing, because the exception comes while 5 is being built.

With the role consulted first, 7 is converted, allowed and built. Template 5 is converted and refused, so its active_fields and process nodes are never read. Template 3 is built like 7. The view receives 7 and 3 whether or not the process data of 5 is sound. For well-formed data the result is therefore the same as now, and order is preserved because the loop still walks the server's array from front to back.

The check belongs right after JSONObject.toJavaObject and not before it. The present comparison uses getTemplateId on the converted TaskTemplate, and contains is sensitive to the type of the value it is given. Reading the id from the raw JSON object would mean guessing both the property name and the type the role's list holds. Keeping the conversion and asking the same getter the same question costs one object per refused template and cannot change which ids match.

That does leave a limit I should be honest about. An excluded template so malformed that the conversion itself fails still stops the list, just as it does now. What goes away is any failure that arises later, in the field and dispatch work. I don't want to wrap the loop in a catch to cover the rest, since that would also hide broken templates the user is entitled to, and that is a different decision.

The rule itself has three outcomes and each has to survive exactly. With no role, nothing is allowed, and the view still gets an empty list and not a failure. With a null or empty id list, or with an admin role, everything is allowed. Otherwise the id must be in the list. I put this in a private method, isAllowed, which takes the role and the template, so the rule sits in one place with the explanation now held in the callback's comment.

The order of the tests in that method matters a little. The null role has to be answered first because everything after it dereferences the role, and the null list has to be tested before its size. I keep the existing condition as it stands, so an admin role that also lists ids 3 and 7 is still not restricted to them.

The callback then shrinks to fetching the role and passing it to handleTemplates along with the array. Fetching it earlier is harmless for an ordinary logged-in user. If the login data were missing, the chain of getters would throw as it does today, only before the templates are built and not after. Since handleTemplates is private, its extra parameter affects no other class.

Inside the loop, a refused template is skipped with a continue placed before templates.add. This position is important: the template currently goes into the list before its fields are parsed, and the later setters act on that same object. Refusing it after the add would require taking it out again. The comment about that early add remains true and stays next to the add.

The dispatch keys are the other part worth lifting out. For each nodeType 1 node the present code looks keys up in fieldsMap, drops unknown ones and separator lines, sorts by the recorded position, extracts the keys and appends the order number field's key, all several levels deep in the loop that now also chooses templates. A helper, getDispatchFields, needs only the node's fieldArr, the field map and that last key, and returns a list of strings. The loop keeps the decision about which nodes count.

An example shows that this move changes no result. Suppose field a has sort 0, field b has sort 3, and fieldArr lists b, then a, then a key x the template does not have. Today x is dropped, the sort puts a before b, and the order number key is added, giving a, b and that key. The helper performs the same steps on the same values and gives the same three entries. An empty fieldArr still gives a list holding only the order number key.

I am deliberately leaving the handling of several nodeType 1 nodes alone. setDispatchFields is called once for each such node today, and it still will be. Whether those nodes ought to be combined is a question about what the process data means, and answering it here would alter what dispatch receives. A missing fieldArr on a permitted template also still throws, as it does now. Two comments do need attention: the one on the sort value should point at the helper that now uses it, and the overview should say that the role decides before the building, not after.

A test should pin down the role outcomes first: no role gives an empty list, an empty id list gives every enabled template, an admin role ignores its ids, and ids 3 and 7 against 7, 5, 3 give 7 then 3. The case that separates old from new is that last one with fieldArr missing from a nodeType 1 node of template 5, which must now deliver 7 and 3. A final case should check the dispatch keys for an unsorted fieldArr with an unknown key and a separator line, so that the helper is held to today's order and filtering.

@@ -1,7 +1,7 @@
 /*
- * Loads task templates through GetTaskTemplateService and turns each enabled JSON template into a
- * TaskTemplate that holds its fields, its fee and address keys and its dispatch field list. It
- * then keeps only the templates the logged-in user's role allows and passes them to the view.
+ * Loads task templates through GetTaskTemplateService and picks the enabled JSON templates that the
+ * logged-in user's role allows. Only those are turned into a full TaskTemplate that holds its
+ * fields, its fee and address keys and its dispatch field list, and are passed to the view.
  * Control runs from requestTemplates to the service, back through the callback into
  * handleTemplates, and ends at ITemplatePickerView. Service errors reach the view unchanged.
  */
@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePickerPresenter implements ITemplatePickerPresenter {
 
@@ -42,25 +43,8 @@
         mTemplateService.requestTemplates(new IGetTaskTemplate.Callback() {
             @Override
             public void onGetTemplates(JSONArray array) {
-                List<TaskTemplate> templates = handleTemplates(array);
-                List<TaskTemplate> ownTemplates = new ArrayList<>();
-                // With no role, the view gets an empty list. A role that lists no template ids, or
-                // an admin role, keeps every template. Otherwise only templates whose id is in the
-                // role's list are kept, in server order; for example, role ids [3, 7] and
-                // templates 7, 5, 3 give templates 7 and 3.
                 Role role = DataHandler.getInstance().getUserDataHandler().getLoginUser().getUser().getRole();
-                if (role != null) {
-                    if (role.getTemplates() == null || role.getTemplates().size() == 0 || role.isAdminRole()) {
-                        ownTemplates.addAll(templates);
-                    } else {
-                        for (int i = 0; i < templates.size(); i++) {
-                            TaskTemplate temp = templates.get(i);
-                            if (role.getTemplates().contains(temp.getTemplateId())) {
-                                ownTemplates.add(temp);
-                            }
-                        }
-                    }
-                }
+                List<TaskTemplate> ownTemplates = handleTemplates(array, role);
 
                 if (mView != null) {
                     mView.onGetTemplates(ownTemplates);
@@ -77,19 +61,26 @@
     }
 
     /**
-     * Builds one TaskTemplate for each object whose enabled value is 1; any other value, or a
-     * missing key, which getIntValue reads as 0, skips the object. A kept template gets its active
-     * fields in order, then one extra text field, a key map, optional fee and address keys, and
-     * dispatch keys from the process nodes.
+     * Builds one TaskTemplate for each object whose enabled value is 1 and which the role allows,
+     * in server order. Any other enabled value, or a missing key, which getIntValue reads as 0,
+     * skips the object. A template the role does not allow is skipped before its fields and
+     * process nodes are read. A kept template gets its active fields in order, then one extra text
+     * field, a key map, optional fee and address keys, and dispatch keys from the process nodes.
      */
-    private List<TaskTemplate> handleTemplates(JSONArray array) {
+    private List<TaskTemplate> handleTemplates(JSONArray array, Role role) {
         List<TaskTemplate> templates = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             if (object.getIntValue("enabled") == 1) {
+                // The role check needs the template id, so it comes right after the conversion and
+                // before any of the template's fields are parsed.
+                TaskTemplate taskTemplate = JSONObject.toJavaObject(object, TaskTemplate.class);
+                if (!isAllowed(role, taskTemplate)) {
+                    continue;
+                }
+
                 // The template goes into the list before its fields are parsed; the later setters
                 // change this same object.
-                TaskTemplate taskTemplate = JSONObject.toJavaObject(object, TaskTemplate.class);
                 templates.add(taskTemplate);
 
                 JSONArray activeFields = object.getJSONArray("active_fields");
@@ -102,7 +93,7 @@
                     JSONObject itemObject = activeFields.getJSONObject(j);
                     TaskDetailBaseField baseField = TaskDetailBaseField.getFieldWithJSONObject(itemObject);
                     // The sort value records the field's position in active_fields and is used
-                    // below to reorder the dispatch fields.
+                    // by getDispatchFields to reorder the dispatch fields.
                     baseField.setSort(j);
                     allFields.add(baseField);
 
@@ -153,38 +144,59 @@
                     // Only process nodes with nodeType 1 are used, and setDispatchFields is called
                     // once for each such node.
                     if (nodeType == 1) {
-                        List<TaskDetailBaseField> fields = new ArrayList<>();
                         JSONArray fieldArray = processObject.getJSONArray("fieldArr");
-                        for (JSONObject fieldObject : fieldArray.toJavaList(JSONObject.class)) {
-                            String key = fieldObject.getString("key");
-                            TaskDetailBaseField baseField = fieldsMap.get(key);
-                            // Keys that are not among the template's fields, and separator lines,
-                            // are dropped.
-                            if (baseField != null && baseField.getType() != TaskDetailBaseField.TASK_FIELD_TYPE_SEPARATOR_LINE) {
-                                fields.add(baseField);
-                            }
-                        }
-                        // Restores active_fields order whatever order fieldArr uses. For example,
-                        // keys b then a, with a at sort 0 and b at sort 3, become a then b,
-                        // followed by the appended text field's key.
-                        fields.sort(new Comparator<TaskDetailBaseField>() {
-                            @Override
-                            public int compare(TaskDetailBaseField o1, TaskDetailBaseField o2) {
-                                return o1.getSort() - o2.getSort();
-                            }
-                        });
-                        List<String> dispathFields = new ArrayList<>();
-                        for (int k = 0; k < fields.size(); k++) {
-                            dispathFields.add(fields.get(k).getKey());
-                        }
-                        dispathFields.add(orderNoField.getKey());
-                        taskTemplate.setDispatchFields(dispathFields);
+                        taskTemplate.setDispatchFields(getDispatchFields(fieldArray, fieldsMap, orderNoField.getKey()));
                     }
                 }
             }
         }
 
         return templates;
+    }
+
+    /**
+     * Tells whether a user with this role may pick the template. With no role, nothing is allowed.
+     * A role that lists no template ids, or an admin role, allows every template. Otherwise only
+     * templates whose id is in the role's list are allowed; for example, role ids [3, 7] and
+     * templates 7, 5, 3 allow templates 7 and 3.
+     */
+    private boolean isAllowed(Role role, TaskTemplate template) {
+        if (role == null) {
+            return false;
+        }
+        if (role.getTemplates() == null || role.getTemplates().size() == 0 || role.isAdminRole()) {
+            return true;
+        }
+        return role.getTemplates().contains(template.getTemplateId());
+    }
+
+    /**
+     * Turns the fieldArr of one process node into the list of its dispatch keys, in active_fields
+     * order, with the order number field's key at the end.
+     */
+    private List<String> getDispatchFields(JSONArray fieldArray, Map<String, TaskDetailBaseField> fieldsMap, String orderNoKey) {
+        List<TaskDetailBaseField> fields = new ArrayList<>();
+        for (JSONObject fieldObject : fieldArray.toJavaList(JSONObject.class)) {
+            TaskDetailBaseField baseField = fieldsMap.get(fieldObject.getString("key"));
+            // Keys that are not among the template's fields, and separator lines, are dropped.
+            if (baseField != null && baseField.getType() != TaskDetailBaseField.TASK_FIELD_TYPE_SEPARATOR_LINE) {
+                fields.add(baseField);
+            }
+        }
+        // Restores active_fields order whatever order fieldArr uses. For example, keys b then a,
+        // with a at sort 0 and b at sort 3, become a then b, followed by orderNoKey.
+        fields.sort(new Comparator<TaskDetailBaseField>() {
+            @Override
+            public int compare(TaskDetailBaseField o1, TaskDetailBaseField o2) {
+                return o1.getSort() - o2.getSort();
+            }
+        });
+        List<String> dispatchFields = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            dispatchFields.add(fields.get(i).getKey());
+        }
+        dispatchFields.add(orderNoKey);
+        return dispatchFields;
     }
 
     @Override
